The marine forecast detail documents its alert value as a "number of alerts", but the rest of the program reads it as a set of flags: one bit each for high wind, high wave and lightning. Anyone trusting the comments will misread a value such as 5 as five alerts. Every consumer also has to know the bit values and repeat the masking itself. The class should document the value as the flag set it is. It should let callers ask directly which named alerts are active, whether any alert is active, and whether unrecognised flags are present. The raw value must stay available exactly as today.

Today the class stores the alert value in a primitive int, m_marineAlerts, and hands it back unchanged through getMarineAlerts. The field comment calls it "Number of alerts for area". The constructor's @param line and the getter's Javadoc say the same, and the getter promises "The number of alerts." An inline comment in the constructor also speaks of "the alert count". Nothing in the class treats the value as anything but an opaque integer.

The rest of the program does not read it as a count. The sync mapper tests it with the masks 1, 2 and 4 and sets a high wind alert, a high wave alert and a lightning alert from those bits. So the value is a bit set, and the comments in this class are wrong about its meaning. That matters in practice. A marineAlerts of 5 means high wind plus lightning, two alerts, but a reader of this class would take it as five. A value of 2 means one high wave alert, not two alerts.

The second weakness is that the bit meanings exist only as bare literals in a consumer. Any other code that wants to show or act on marine alerts has to rediscover the 1, 2 and 4 convention and repeat the masking. This class is the transfer object for the marine detail, so it is the natural owner of that convention.

I want the class to name the three known bits as public constants: MARINE_ALERT_HIGH_WIND as 1, MARINE_ALERT_HIGH_WAVE as 2 and MARINE_ALERT_LIGHTNING as 4. The values have to match what the mapper already tests, because the bits come off the sync data and I must not reinterpret a stored or transmitted format. The constants describe the existing encoding and change nothing about it. A private KNOWN_MARINE_ALERTS mask combines the three so I can separate bits the class knows from bits it doesn't.

On top of the constants I add readable accessors. hasHighWindAlert, hasHighWaveAlert and hasLightningAlert each test one bit through a small private helper, isMarineAlertSet, which does the same (value & flag) != 0 test the mapper does. hasAnyMarineAlert reports whether the value is non-zero. getActiveMarineAlertCount gives the number of alerts a caller probably expected the old getter to return, using Integer.bitCount. getUnknownMarineAlerts returns the bits outside the known mask.

I considered converting the int into an EnumSet or a dedicated flags type in the constructor. That would change what the class stores and would need new types. It would also force a decision about what to do with bits that match no enum value: throw, drop or keep. Dropping them loses data from a newer sender, and throwing breaks sync. Keeping the primitive int and layering queries over it keeps the stored value exactly as received, so a caller can still see every bit.

I also considered changing getMarineAlerts to return the count, since the name and Javadoc invite that reading. That would break the mapper, which masks the returned value with 1, 2 and 4. With a count, a value of 5 (high wind plus lightning) would come back as 2, and the mapper would record a high wave alert that isn't there and miss both real ones. So getMarineAlerts keeps returning the raw value. Only its documentation changes to say that it is a bit set built from the named constants, and that it is zero when no alert is active.

There are several comments to mend. The field comment becomes a description of the bit set, and so does the constructor's @param line. The inline constructor comment that says "Only the alert count is a primitive int" now says the alert bit set is a primitive int, always present and stored unchanged, including bits the class does not name. The getter's inline comment gains a sentence saying that unnamed bits are still passed through. I also add a paragraph to the class Javadoc saying that alerts arrive as a bit set and that each known bit has a constant and an accessor, so the convention is discoverable from the top of the class.

For edge cases, start with zero: every has-method returns false, hasAnyMarineAlert is false, the count is 0 and the unknown bits are 0. For marineAlerts 5, getMarineAlerts still returns 5. hasHighWindAlert and hasLightningAlert are true, hasHighWaveAlert is false, the count is 2 and getUnknownMarineAlerts is 0. Under the present lines the same object documents the 5 as five alerts and offers no way to query individual flags.

An unexpected bit needs care. For marineAlerts 9, getMarineAlerts returns 9 as before and hasHighWindAlert is true. hasHighWaveAlert and hasLightningAlert are false, the count is 2 and getUnknownMarineAlerts returns 8. hasAnyMarineAlert is true because the check is simply non-zero, known or not. That is deliberate: an alert the app cannot name is still an alert, and a caller that wants only known alerts can test the three flags instead.

A negative value is odd but possible, since the field is a signed int. Integer.bitCount counts the sign bit as well, so -1 gives a count of 32. getUnknownMarineAlerts gives -1 & ~7, which is -8. I don't guard against this. The class never validated the value and still doesn't, and the raw getter returns exactly what was passed in. The count method's Javadoc says it counts every set bit, including unnamed ones, so the result for a strange input is at least predictable.

Nothing else in the file changes. The constructor signature, the super call with type 4, the UUID and issue time handling, and all the nullable Integer measurements with their units stay as they are. The only callable additions are public constants and public boolean or int methods, so the mapper, the data source interface and its implementation compile unchanged and get the same values from getMarineAlerts. The mapper could later switch from literals to the new accessors, but that belongs in that file and is not needed for this one.

A test should pin the constants to 1, 2 and 4 so they can never drift from the sync encoding. It should build instances with alert values of 0, 1, 2, 4, 5, 7 and 9 and check each has-method, hasAnyMarineAlert, the count and the unknown bits against the examples above. It should also assert that getMarineAlerts returns the constructor argument unchanged in every case, including a negative one, because that is the compatibility promise the mapper relies on.

@@ -8,11 +8,27 @@
 
 /**
  * A class to transfer marine forecast details.
+ *
+ * <p>Marine alerts arrive as a bit set rather than a count. The known bits are exposed as
+ * constants on this class, and each one can be tested directly with the matching accessor.
  *
  */
 @Keep
 public class SyncWeatherForecastDetailMarine extends WeatherForecast {
-    /** Number of alerts for area */
+    /** Alert bit set when a high wind alert is active for the area. */
+    public static final int MARINE_ALERT_HIGH_WIND = 1;
+
+    /** Alert bit set when a high wave alert is active for the area. */
+    public static final int MARINE_ALERT_HIGH_WAVE = 2;
+
+    /** Alert bit set when a lightning alert is active for the area. */
+    public static final int MARINE_ALERT_LIGHTNING = 4;
+
+    /** Every alert bit this class knows how to name. */
+    private static final int KNOWN_MARINE_ALERTS =
+            MARINE_ALERT_HIGH_WIND | MARINE_ALERT_HIGH_WAVE | MARINE_ALERT_LIGHTNING;
+
+    /** Bit set of alerts for area, built from the MARINE_ALERT_* constants. */
     private final int m_marineAlerts;
 
     /** Meters */
@@ -48,7 +64,7 @@
      * @param uuid_mostBits Most bits of the unique id.
      * @param uuid_leastBits Least bits of the unique id.
      * @param issuedUnixTime When, in epoch seconds, the forecast was published
-     * @param marineAlerts Number of alerts for area.
+     * @param marineAlerts Bit set of alerts for area, see the MARINE_ALERT_* constants.
      * @param visibilityM visibility in meters.
      * @param windDirectionDegreesTrue Wind direction degrees, true relative.
      * @param windSpeedKPH Average wind speed, in kilometers per hour.
@@ -83,7 +99,8 @@
         // Store.
         m_marineAlerts = marineAlerts;
         // Every measurement is a nullable Integer stored as given, and null means missing. Only
-        // the alert count is a primitive int and always present. Units differ: speeds are in KPH,
+        // the alert bit set is a primitive int and always present, and it is stored unchanged,
+        // including any bits this class does not name. Units differ: speeds are in KPH,
         // visibility in meters, wave height in feet, and directions in degrees true.
         m_visibilityM = visibilityM;
         m_windDirectionDegreesTrue = windDirectionDegreesTrue;
@@ -106,13 +123,69 @@
     }
 
     /**
-     * Gets the number of marine alerts for the area.
-     *
-     * @return The number of alerts.
+     * Gets the raw bit set of marine alerts for the area.
+     *
+     * @return The alert bits, combined from the MARINE_ALERT_* constants. Zero when no alert is
+     *         active.
      */
     public int getMarineAlerts() {
-        // Always present, because the field is a primitive int.
+        // Always present, because the field is a primitive int. The value is returned unchanged,
+        // so bits this class does not name are still available to callers.
         return m_marineAlerts;
+    }
+
+    /**
+     * Checks whether any marine alert is active for the area.
+     *
+     * @return True if at least one alert bit is set, known or not.
+     */
+    public boolean hasAnyMarineAlert() {
+        return m_marineAlerts != 0;
+    }
+
+    /**
+     * Checks whether a high wind alert is active for the area.
+     *
+     * @return True if the high wind bit is set.
+     */
+    public boolean hasHighWindAlert() {
+        return isMarineAlertSet(MARINE_ALERT_HIGH_WIND);
+    }
+
+    /**
+     * Checks whether a high wave alert is active for the area.
+     *
+     * @return True if the high wave bit is set.
+     */
+    public boolean hasHighWaveAlert() {
+        return isMarineAlertSet(MARINE_ALERT_HIGH_WAVE);
+    }
+
+    /**
+     * Checks whether a lightning alert is active for the area.
+     *
+     * @return True if the lightning bit is set.
+     */
+    public boolean hasLightningAlert() {
+        return isMarineAlertSet(MARINE_ALERT_LIGHTNING);
+    }
+
+    /**
+     * Counts the active marine alerts for the area.
+     *
+     * @return The number of alert bits set, including bits this class does not name.
+     */
+    public int getActiveMarineAlertCount() {
+        return Integer.bitCount(m_marineAlerts);
+    }
+
+    /**
+     * Gets the alert bits that do not match any MARINE_ALERT_* constant.
+     *
+     * @return The unrecognised bits, or zero if every set bit is known.
+     */
+    public int getUnknownMarineAlerts() {
+        return m_marineAlerts & ~KNOWN_MARINE_ALERTS;
     }
 
     /**
@@ -190,4 +263,14 @@
     public Integer getWindSpeedKPH() {
         return m_windSpeedKPH;
     }
+
+    /**
+     * Tests one alert bit.
+     *
+     * @param alertFlag One of the MARINE_ALERT_* constants.
+     * @return True if the bit is set in the alert bit set.
+     */
+    private boolean isMarineAlertSet(final int alertFlag) {
+        return (m_marineAlerts & alertFlag) != 0;
+    }
 }
